The audio overlay always opens idle: whoever opens it has to press play before anything happens, and for a remote recording that first press is also what starts the download. A screen that opens the overlay only to listen has no way to ask for playback to start by itself. Please add an opt-in way to start playback as soon as the overlay appears. It should behave exactly like a manual play press, for both local and remote paths. Existing callers must keep today's behaviour, and re-creating the screen, for example on rotation, must not start the recording over.

Today the first playback starts from onClick, when R.id.play or R.id.pause is pressed and player is still null. That branch sends the pause intent to the service. Then, for a remote path, it calls downloadAudioFile(audioUrl), which either plays the cached copy or shows a progress dialog and starts the download. For a local path it builds the PlaySoundRecord directly. The arguments Bundle built by newInstance carries only the URL and the description, so a caller has no way to ask for playback up front. The overlay always waits for a tap.

The cleanest way to start automatically is to reuse that exact path rather than copy it. handleMessage already does this for message 1: it builds a player and then calls playButton.performClick(), so the state branches in onClick decide what happens. I will do the same thing once the view exists. Calling performClick keeps the service pause, the local/remote split and the cache check in one place. A separate helper that calls downloadAudioFile or initPlay would drift from onClick over time.

I need a place where playButton is already bound and the fragment is attached. onClick uses getActivity() and downloadAudioFile calls showProgressDialog, so both have to be available. onViewCreated fits. It runs right after onCreateView returns the inflated root, where the buttons and the seek bar are assigned. By then onCreate has read the arguments and set isRemote. I will override it, call super first, then decide.

The option itself should travel in the arguments Bundle, like the other two values, so it survives re-creation of the fragment. I will add a third public key next to AudioFileDes and AudioFileUrl. I will also add a three-argument newInstance that takes the flag and stores it with putBoolean. The existing two-argument newInstance stays with the same signature and simply forwards false. The activity that calls newInstance(audioPath, ...) therefore compiles unchanged and still gets a fragment that waits for a tap. The log line moves into the three-argument version, so it still prints once per instance. onCreate reads the flag with getBoolean and a default of false, so any arguments Bundle built without the key also behaves as before.

The main edge case is re-creation. After rotation, onDestroy stops the player and sets it to null. A naive check on the flag alone would start the recording from zero again every time the screen turns, and for a remote path it could show the loading dialog again. So I only autoplay when savedInstanceState is null, which means a fresh start. I also require player to be null, so a player that somehow already exists is never toggled into pause by a simulated press. A press on an existing player in state 2 would pause it, which is the opposite of what autoplay means.

Two examples. First, newInstance(path, des) with path under SDFileManager.rootPath: today nothing plays until the tap. Afterwards the flag is false, onViewCreated does nothing, and the behaviour is identical. Second, newInstance(url, des, true) with a URL that is not under rootPath: onCreate sets isRemote to true and autoPlay to true. On a fresh start onViewCreated presses play, onClick finds player null and isRemote true, and downloadAudioFile either plays the cached file with the 300 ms tick or shows the progress dialog and hands off to the download handler. After rotation the same fragment gets a non-null savedInstanceState and stays idle.

No other part of the file needs to change. updateProgress, the seek handling and the player callbacks all stay as they are, because the simulated press produces the same sequence as a real one. The Javadoc on the Bundle keys currently names only the description and the path, so the new key gets its own comment, and the three-argument factory documents the flag.

A test should check three things. The two-argument factory leaves the key false. The three-argument factory with true causes exactly one download or local play on first view creation. A second onViewCreated with a non-null saved state does not call startService or build a player.

@@ -43,6 +43,16 @@
      */
     public static final String AudioFileDes = "AudioFileDes";
     public static final String AudioFileUrl = "AudioFileUrl";
+    /**
+     * Bundle key for the optional flag that starts playback as soon as the view is created; it is
+     * false when absent.
+     */
+    public static final String AudioFileAutoPlay = "AudioFileAutoPlay";
+
+    /**
+     * Read from the arguments in onCreate; onViewCreated simulates a play press when it is true.
+     */
+    private boolean autoPlay = false;
 
     /**
      * Local path or remote URL taken from the arguments; downloadAudioFile and handleMessage also
@@ -125,11 +135,20 @@
      * onCreate reads the URL back.
      */
     public static PlayAudioRecordFragment newInstance(String AudioFileUrl, String AudioFileDes) {
+        return newInstance(AudioFileUrl, AudioFileDes, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but also stores whether playback starts by itself once
+     * the view exists, as if the play button had been pressed.
+     */
+    public static PlayAudioRecordFragment newInstance(String AudioFileUrl, String AudioFileDes, boolean autoPlay) {
         LogUtil.v("\u4e0b\u8f7d\u97f3\u9891\u8bd5\u542c:---" + AudioFileUrl + "---" + AudioFileDes);
         PlayAudioRecordFragment fragment = new PlayAudioRecordFragment();
         Bundle args = new Bundle();
         args.putString(PlayAudioRecordFragment.AudioFileDes, AudioFileDes);
         args.putString(PlayAudioRecordFragment.AudioFileUrl, AudioFileUrl);
+        args.putBoolean(PlayAudioRecordFragment.AudioFileAutoPlay, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -279,6 +298,7 @@
         if (args != null) {
             audioUrl = args.getString(PlayAudioRecordFragment.AudioFileUrl);
             args.getString(PlayAudioRecordFragment.AudioFileDes);
+            autoPlay = args.getBoolean(PlayAudioRecordFragment.AudioFileAutoPlay, false);
             // Only paths under SDFileManager.rootPath count as local; every other path, other
             // local locations included, is treated as a URL to download.
             if (audioUrl.startsWith(SDFileManager.rootPath)) {
@@ -311,6 +331,19 @@
         return rootView;
     }
 
+    /**
+     * When autoplay was requested, simulates a play press so a remote file is downloaded or a
+     * local one played exactly as on a manual press. Only a fresh start does this; a fragment
+     * re-created with saved state stays idle so rotating does not restart the recording.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (autoPlay && savedInstanceState == null && player == null) {
+            playButton.performClick();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
